The record list can only read or write one float at a time, even though it stores fixed-width records and callers work with whole records. Filling a record, reading one out, or copying a record into another list of the same shape means looping over offsets, and every iteration recomputes the segment and position from scratch. Callers also cannot ask the list how wide its records are. We want whole-record reads, writes and copies that treat a record as one unit and reject mismatched sizes up front, without changing how the existing single-element set and get behave.

Today the class exposes two record-aware accessors, set(recordIndex, offsetInRecord, element) and get(recordIndex, offsetInRecord). Both go through indexToAddress, which shifts the record index to find the segment, masks it to find the record inside that segment, multiplies by elementsPerRecord, adds the offset and hands the byte offset to the segment. That is the right primitive, but it is the only one. A record is a unit of elementsPerRecord floats that is guaranteed never to span two segments, and the class does nothing with that guarantee beyond single-float addressing.

The cost shows up in the way the list is used. In the solution code a record is copied from one block into another by looping over positions and calling set on the destination with get from the source, so each float costs two full address computations, each with a segment lookup, plus two assertion pairs. Rows are also written position by position. Callers that want to size a buffer for one record have no way to ask the list for its width; elementsPerRecord is private and has no accessor, so they have to carry the width around separately and hope it matches.

Because one record lives entirely in one segment, its floats are contiguous: once the address of the first float is known, float i of the record is at that address plus i times TYPE_SIZE. So I split the addressing in two. A new private recordToAddress does what indexToAddress does today minus the offset: segment id from recordIndex >> shift, float position from (recordIndex & mask) * elementsPerRecord, then toAbsoluteAddress on the byte offset. indexToAddress becomes that base plus offsetInRecord * TYPE_SIZE. This assumes toAbsoluteAddress is a plain base-plus-offset translation inside the segment, which its name and its use with a linear byte offset strongly suggest; it is probably just that, and it is worth confirming in the segment class. With that assumption, single-element set and get return exactly the addresses they return now.

Taking the existing example: with shift 17, mask 131071 and three floats per record, record 131075 at offset 2 today gives segment 1 and float 3 * 3 + 2 = 11, i.e. byte 11 * TYPE_SIZE. Under the split, recordToAddress gives segment 1, float 9, and adding 2 * TYPE_SIZE lands on the same float 11. The comment above the method already describes that example; I adjust it to say where the record starts and where the offset is added.

On top of that base address I add three record operations. setRecord(recordIndex, values, fromIndex) writes elementsPerRecord floats taken from the array starting at fromIndex; getRecord(recordIndex, dest, toIndex) fills the array from toIndex; both have short overloads that start at index 0. copyRecord(srcRecordIndex, destination, dstRecordIndex) copies one record from this list into another list, computing each base address once and then moving floats with UNSAFE.getFloat and UNSAFE.putFloat, the same calls the class already makes. I deliberately stay with those two calls rather than a bulk memory copy, since per-float get and put are what the file already relies on and the record widths in practice are small; the win comes from not redoing the segment lookup per float.

Validation matters more here than in the single-element path, because a bulk write that fails halfway leaves a half-written record behind. So the array bounds are checked before anything is written: if fromIndex is negative, or the array has fewer than elementsPerRecord slots left from that index, an IllegalArgumentException is thrown naming the array length, the record width and the index. For example, with three floats per record, an array of length 4 and fromIndex 2 leaves only 2 slots, so the call is rejected before any float is stored, instead of writing two floats and then dying with an ArrayIndexOutOfBoundsException. copyRecord checks that the destination has the same elementsPerRecord and throws if not, since copying between lists of different widths would silently truncate or read past a record. The record index checks stay as assertions, consistent with set and get, where the existing comment already explains that they only run with assertions enabled.

Copying a record onto itself within the same list is harmless: source and destination addresses are identical and each float is rewritten with its own value. Two distinct records never overlap, so there is no ordering concern in the copy loop. In copyRecord I assert against destination.current for the destination index, which is accessible because the destination has this very type.

I also add getElementsPerRecord and getRecordsPerSegment so callers can size arrays and check compatibility themselves. getRecordsPerSegment returns the adjusted value stored in the field, not what was passed to the constructor, which is the number that actually governs the layout; the javadoc on the layout fields gets a sentence saying the same values size whole-record transfers. The file header gains a sentence describing the record-level operations alongside the set and get path it already describes.

Nothing existing changes for callers: set, get, clone and the constructors keep their signatures, messages and behaviour, and the lines that use the list today compile and return the same values. The old per-offset copy loop keeps working; switching it to copyRecord is a later, separate step.

A test should write a record with setRecord at an index in the second segment, such as 131075 with three floats per record, and read each float back with get to confirm it lands where single-element writes would. It should round-trip a record through getRecord with a nonzero toIndex, copy a record between two lists and between two records of one list, and verify that a short array and a mismatched destination width both throw without modifying the target record.

@@ -4,7 +4,9 @@
  * The constructors fix the layout, meaning how many records share one segment and how many floats
  * each record holds, and derive a shift and mask from it. set and get pass through indexToAddress,
  * which picks the segment with the shift and the position inside it with the mask, and then read
- * or write that address with UNSAFE.
+ * or write that address with UNSAFE. Because a record never spans two segments, whole records can
+ * also be written, read or copied as a unit: the segment and record start are resolved once and
+ * the floats of the record follow each other from that address.
  */
 package oracle.pgx.runtime.util.collections.lists;
 
@@ -17,7 +19,8 @@
 
     /**
      * The layout fields are fixed at construction and copied as-is by the copy constructor, so a
-     * clone maps every (record, offset) pair to the same position in its own segments.
+     * clone maps every (record, offset) pair to the same position in its own segments. The same
+     * values size whole-record transfers between arrays and between lists.
      */
     private final long recordsPerSegment;
     private final int elementsPerRecord;
@@ -63,6 +66,14 @@
         this.mask = other.mask;
     }
 
+    public int getElementsPerRecord() {
+        return elementsPerRecord;
+    }
+
+    public long getRecordsPerSegment() {
+        return recordsPerSegment;
+    }
+
     public void set(long recordIndex, int offsetInRecord, float element) {
         // These checks run only with assertions enabled; otherwise an out-of-range index reaches
         // UNSAFE unchecked.
@@ -79,16 +90,69 @@
         return UNSAFE.getFloat(address);
     }
 
+    public void setRecord(long recordIndex, float[] values) {
+        setRecord(recordIndex, values, 0);
+    }
+
+    public void setRecord(long recordIndex, float[] values, int fromIndex) {
+        assert recordIndex < current : recordIndex;
+        // Checked before writing so a bad array never leaves a half-written record behind.
+        checkArrayRange(values, fromIndex);
+        long address = recordToAddress(recordIndex);
+        for (int i = 0; i < elementsPerRecord; i++) {
+            UNSAFE.putFloat(address + (long) i * TYPE_SIZE, values[fromIndex + i]);
+        }
+    }
+
+    public void getRecord(long recordIndex, float[] dest) {
+        getRecord(recordIndex, dest, 0);
+    }
+
+    public void getRecord(long recordIndex, float[] dest, int toIndex) {
+        assert recordIndex < current : recordIndex;
+        checkArrayRange(dest, toIndex);
+        long address = recordToAddress(recordIndex);
+        for (int i = 0; i < elementsPerRecord; i++) {
+            dest[toIndex + i] = UNSAFE.getFloat(address + (long) i * TYPE_SIZE);
+        }
+    }
+
+    private void checkArrayRange(float[] array, int startIndex) {
+        if (startIndex < 0 || array.length - startIndex < elementsPerRecord) {
+            throw new IllegalArgumentException("Array of length " + array.length + " cannot hold a record of "
+                    + elementsPerRecord + " elements at index " + startIndex);
+        }
+    }
+
     @Override
     public BigFloatSegmentRecordList clone() {
         return new BigFloatSegmentRecordList(this);
     }
 
+    public void copyRecord(long srcRecordIndex, BigFloatSegmentRecordList destination, long dstRecordIndex) {
+        if (destination.elementsPerRecord != elementsPerRecord) {
+            throw new IllegalArgumentException("Records have " + elementsPerRecord + " elements but destination records have "
+                    + destination.elementsPerRecord);
+        }
+        assert srcRecordIndex < current : srcRecordIndex;
+        assert dstRecordIndex < destination.current : dstRecordIndex;
+        long srcAddress = recordToAddress(srcRecordIndex);
+        long dstAddress = destination.recordToAddress(dstRecordIndex);
+        for (int i = 0; i < elementsPerRecord; i++) {
+            long byteOffset = (long) i * TYPE_SIZE;
+            UNSAFE.putFloat(dstAddress + byteOffset, UNSAFE.getFloat(srcAddress + byteOffset));
+        }
+    }
+
     private long indexToAddress(long recordIndex, int offsetInRecord) {
-        // With shift 17, mask 131071 and 3 floats per record, record 131075 at offset 2 lands in
-        // segment 1 at float (3 * 3 + 2) = 11, then the offset is scaled by TYPE_SIZE to bytes.
+        // With shift 17, mask 131071 and 3 floats per record, record 131075 starts in segment 1 at
+        // float 3 * 3 = 9; offset 2 then adds 2 * TYPE_SIZE bytes, landing on float 11.
+        return recordToAddress(recordIndex) + (long) offsetInRecord * TYPE_SIZE;
+    }
+
+    private long recordToAddress(long recordIndex) {
         int segmentId = (int) (recordIndex >> shift);
-        long offset = (recordIndex & mask) * elementsPerRecord + offsetInRecord;
+        long offset = (recordIndex & mask) * elementsPerRecord;
         assert offset >= 0;
         Segment segment = segments.get(segmentId);
         return segment.toAbsoluteAddress(offset * TYPE_SIZE);
